When the leave reason types cannot be loaded, the leave details screen never asks for the leave request itself, so the teacher is left with an unfilled page. This happens if the type request fails on the network, returns malformed JSON or comes back with a code other than 1. The types only supply one display name and should not hold back everything else. The details should be requested and shown whether or not the types arrive. Whenever the type name cannot be found, that field should be blank, not its layout text.

The screen makes two calls in sequence: first the leave reason types, then the details of one request. The order makes sense, because a detail carries only a type id and the name comes from the cached type list. The trouble is that the order has become a hard condition. In the mTag2 branch, requestData() sits inside the check for a non-null reply with code 1, next to the line that fills LoveBabyCache.vacateRedatastu. Any other outcome reaches break without asking for the details.

There is an earlier way to get stuck as well. In requestVacateTypeData the what 3 message is sent inside the try, after the post returns. If the post throws IOException, the catch prints the stack trace and the thread ends, so the handler hears nothing. Correcting only the handler branch would therefore cover a bad reply but miss a plain network failure, which is probably the more common of the two. Both places have to change together.

The type list is worth one label, whereas the details call brings the dates, the reason, the applicant and the rest. I want the types to stay a first step that may fail. So the message goes out once the try and catch are done, and the handler calls requestData() after its own try and catch, whatever the parse gave. Filling the cache keeps its present condition, so a failed reply is never stored as if it were a list.

I considered calling requestData() straight from the catch in the worker. That would work, but it would give the details request two starting points for one decision. Sending the same message keeps a single path through the handler. It relies on mRes_data2 still being null after a failed post: Gson returns null for a null string, the existing null check skips the cache, and the details request follows. Firing both calls in parallel is the other option, but then the name would have to be filled in whenever the later reply arrived, which is more machinery than this needs.

Take a type reply of {"code":0}. Today it parses, fails the code check, and nothing further happens. With the new lines the cache is left alone and the details are requested. Take a post that throws: today no message is sent at all, while afterwards the handler runs with a null mRes_data2 and reaches the same requestData() call. A reply with code 1 behaves as before, with the list cached first and the details requested once.

updateDetailsView has to cope with this too. At present a null list raises a NullPointerException in the loop, which catch (Exception e) swallows, leaving mVacateStatusTV at whatever the layout holds. That was tolerable as a rarity, but a missing list is now an expected state and deserves an explicit check. I also clear the view first, since layout text next to real data could be read as the actual leave type. With typeId "2" and an entry whose id is "2", the name still shows; with no list, a null typeId or no matching id, the field is blank. The loop still lets the last match win, and it skips null entries because the broad catch no longer shields it.

The screen is opened both by the push receiver and by the leave list. Neither has to change, since no launch data is touched. A push may well arrive before anything has cached the types, so that route probably depends on this fallback most. One limit remains: if the teacher leaves while the type request is still pending, its failure can now start a details request nobody needs. A successful type reply can already do that today, so I leave it alone.

Tests should pin down that exactly one details request follows each of four type outcomes: code 1, another code, malformed JSON and an IOException. Only the first may fill the cache. For the view, they should check the matched name, and a blank field for a null list, a null id and an unknown id, with the dates filled in every case.

@@ -2,8 +2,9 @@
  * Shows one student leave request, identified by the "stuleaveId" launch extra, and lets the
  * teacher confirm it. Each server call runs on its own worker thread, which stores the raw JSON
  * reply in a field and sends a message code to mHandler. The handler then parses that field on the
- * UI thread. Leave reason types must be loaded before the details, because a detail only carries a
- * type id, which is matched against the cached type list to show a name. A successful confirmation
+ * UI thread. Leave reason types are requested before the details, because a detail only carries a
+ * type id, which is matched against the cached type list to show a name. If the types cannot be
+ * loaded, the details are still shown, with the type name left blank. A successful confirmation
  * shows a short dialog, then closes the screen after one second.
  */
 package com.torlanex.ibabyforteacher.view.vacatebaby;
@@ -201,7 +202,8 @@
     /**
      * Built on the thread that constructs the activity, which is the UI thread, so every branch
      * here may touch views. Each branch reads the response field written by its worker just before
-     * the message was sent.
+     * the message was sent. Only the what 3 message is also sent after a failed post, and then
+     * mRes_data2 is still null.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -256,16 +258,16 @@
                 case mTag2://请假原因类型
                     try {
                         VacateReasonType_SC vacateReasonType_sc = mGson.fromJson(mRes_data2, VacateReasonType_SC.class);
-                        // The cache is filled and the details requested only when the type reply
-                        // parses with code 1. Otherwise the details request is not made from this
-                        // path.
+                        // The cache is filled only when the type reply parses with code 1.
                         if (vacateReasonType_sc != null && vacateReasonType_sc.getCode() == 1) {
                             LoveBabyCache.vacateRedatastu = vacateReasonType_sc.getObject();
-                            requestData();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
+                    // The types only supply a display name, so the details are requested even when
+                    // the types could not be loaded.
+                    requestData();
                     break;
 
             }
@@ -280,16 +282,18 @@
         // name from it.
         vacateDetails_sc_2 = vacateDetails_sc.getObject();
         String typeId = vacateDetails_sc_2.getTypeId();
-        try {
+        // The type name stays blank when it cannot be looked up. The cache is still null here if
+        // the reason types failed to load.
+        mVacateStatusTV.setText("");
+        List<VacateReasonType_SC_2> types = LoveBabyCache.vacateRedatastu;
+        if (typeId != null && types != null) {
             // A linear scan of the cached types. Every entry whose id equals typeId sets the text,
-            // so the last match wins. The catch covers a null typeId or cache and leaves the
-            // status view at its layout text.
-            for (int i = 0; i < LoveBabyCache.vacateRedatastu.size(); i++) {
-                if (typeId.equals(LoveBabyCache.vacateRedatastu.get(i).getId()))
-                    mVacateStatusTV.setText(LoveBabyCache.vacateRedatastu.get(i).getName());
+            // so the last match wins.
+            for (int i = 0; i < types.size(); i++) {
+                VacateReasonType_SC_2 type = types.get(i);
+                if (type != null && typeId.equals(type.getId()))
+                    mVacateStatusTV.setText(type.getName());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The formatted date and the date type string are joined with no separator. For example,
         // the text for the start date is the getData result immediately followed by
@@ -433,14 +437,14 @@
                 try {
                     mRes_data2 = MyOkHttp.getInstance().post(url, mReq_data2);
                     MyUtils.LogTrace("请假原因类型详情请求返回数据=====" + mRes_data2);
-                    // Uses a local Message here instead of the shared msg field. The effect is the
-                    // same: a what 3 message is sent to the handler.
-                    Message msg = Message.obtain();
-                    msg.what = mTag2;
-                    mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Sent after a failed post as well, so that the handler still goes on to request
+                // the details. Uses a local Message here instead of the shared msg field.
+                Message msg = Message.obtain();
+                msg.what = mTag2;
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
